The frequency marker tree can only be walked one step at a time: next sibling, previous sibling, parent or first child. Reaching the first or last entry in a long list of siblings takes many key presses and shows and hides markers at every step. Please add two more moves: jump straight to the first sibling and jump straight to the last sibling. They should keep the existing marker behaviour, where only the newly selected subtree shows markers. Selecting the root should do nothing, as the parent move does. The four existing codes must keep working unchanged.

Today the action knows four type codes, FOCUS_TO_NEXT through FOCUS_TO_CHILD, numbered 1 to 4. The constructor rejects anything else with an IllegalArgumentException. The panel that builds these actions binds the cursor keys to codes 1 to 4 with literal numbers, so those values and their behaviour have to stay exactly as they are. Each move follows the same pattern. It reads the selection path, hides the markers of the whole tree through SetRecursiveVisible on the root, either before finding the target node or, in FocusToParent, after it, and lets SelectNode select the target, scroll to it and re-show that target's subtree. Then it repaints the tree and the extra component.

What is missing is a way to get to either end of a sibling list in one action. With children A, B, C, D and C focused, FOCUS_TO_PREV selects B and then A, so reaching A takes two actions. Each one runs the global hide and a repaint of the diagram in between. The wrap in FocusToPrevious happens to reach the last sibling in one step, but only when the first sibling is focused: from A it selects D, and from B it selects A. Going forward, FocusToNext from A needs three actions to reach D. A deep sibling list makes this worse.

I want two new codes, FOCUS_TO_FIRST = 5 and FOCUS_TO_LAST = 6. They sit next to the existing constants, and the constructor's switch accepts them too. In actionPerformed they dispatch inside the same try block as the others. A source that is not a JTree, or a model holding foreign nodes, is then still swallowed by the existing ClassCastException catch. Its comment stays true because it describes the whole dispatch.

One alternative is to reuse the existing methods, for example by calling FocusToPrevious in a loop until the enumeration hits the first child. That would hide and re-show markers and repaint on every step, and the wrap logic would make the stopping condition awkward. Another option is a boolean parameter on the constructor that turns wrapping off. That would not give a one-step jump and would change the meaning of the existing constructor. Two separate methods, FocusToFirst and FocusToLast, match the file's style better. Every move here is its own self-contained method, and the two new ones are short.

For the order of work I follow FocusToParent rather than FocusToNext. FocusToNext and FocusToPrevious call SetRecursiveVisible(RootNode, false) before they know whether the focused node has a parent. When the root is selected they return early, and every marker is left hidden without a repaint. FocusToParent checks for the parent first and hides only once a move is certain. For first and last sibling the root has no siblings at all, so the right behaviour is that nothing is hidden, selected or repainted. The new methods therefore check the selection path, the focused node and its parent, and only then hide the tree and select.

FocusToFirst needs the first element of ParentNode.children(). The focused node is one of the parent's children, so the enumeration is never empty, and a single nextElement() call is safe. The same assumption is already written down in FocusToNext, which also takes the first element unconditionally. FocusToLast walks the enumeration to its end and keeps the last element, starting from FocusedNode so the variable is never null. I deliberately use children() and the enumeration rather than other node methods. That is how every method here that walks child nodes already reads them, and SelectNode already takes a plain Object and does its own cast to DefaultMutableTreeNode.

Concrete values with children A, B, C, D under parent P, and C focused. Today FOCUS_TO_PREV selects B, and nothing reaches A in one action. With the new code, FOCUS_TO_FIRST sets the selection path to the root-to-A path produced by getPath. It hides all markers and shows only A's subtree. FOCUS_TO_LAST from C selects D, where FOCUS_TO_NEXT would also select D. From B, though, the last move gives D while next gives C, and the previous move from B gives A rather than D.

If the focused node already is the first or last child, the methods simply reselect it. This is the same thing FocusToChild does for a leaf. The global hide followed by SelectNode still leaves exactly the focused subtree visible. For an only child, first and last both reselect the node itself, which matches the only-child case at the end of FocusToPrevious.

If the tree has no selection, the new methods return immediately, as all the others do. A null focused node cannot really come out of getLastPathComponent on a non-null path. I still keep a null check, because the surrounding methods guard for it and the cost is one condition. I check it before calling getParent, which FocusToParent does the other way round.

The header comment at the top of the file lists the four destinations of a move, so it has to name first and last sibling as well. Otherwise it becomes false. The comment on the type constants says the constructor accepts exactly these codes, and it stays true once the switch knows the new ones. The field comment on nActionType, "One of the FOCUS_TO_ codes", covers the new values without change.

Nothing in this class binds keys. The panel that creates the actions will probably gain Home and End bindings using codes 5 and 6 in a separate step. Until then the new codes are inert for existing callers: their four constructions still pass validation and dispatch to the same methods. The constructor's IllegalArgumentException for unknown codes now starts at 7 and at values below 1. Constructing with 5 or 6 no longer throws, which is the intended difference.

A test should build a tree with root R and children A, B, C, all FrequencyMarkerNode. It selects B and fires each new action with the tree as source. FOCUS_TO_FIRST should leave the selection on the path R, A and FOCUS_TO_LAST on R, C. Only the chosen node's subtree should report visible markers, and B's markers should be off. A second case selects R and fires both actions. The selection must stay on R, and the marker visibility must be exactly what it was before. That pins down the parent-first order. A constructor test should check that 5 and 6 are accepted while 0 and 7 still throw.

I also want one case with a leaf that is an only child, to confirm that both moves reselect it and show its markers. A case with a source that is not a JTree should show that the action does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Moves the selection in a JTree of FrequencyMarkerNode objects to the next sibling, the previous
- * sibling, the parent or the first child, depending on a type code fixed at construction. Most
+ * sibling, the parent, the first child, the first sibling or the last sibling, depending on a type
+ * code fixed at construction. Most
  * moves first hide the markers of the whole tree with SetRecursiveVisible(root, false). SelectNode
  * then selects and scrolls to the target and makes the markers of that target's subtree visible
  * again, so only the selected subtree shows markers. After a move, both the tree and a second
@@ -29,6 +30,8 @@
 	static final int FOCUS_TO_PREV = 2;
 	static final int FOCUS_TO_PARENT = 3;
 	static final int FOCUS_TO_CHILD = 4;
+	static final int FOCUS_TO_FIRST = 5;
+	static final int FOCUS_TO_LAST = 6;
 
 
 	/**
@@ -44,6 +47,8 @@
 		case FOCUS_TO_PREV:
 		case FOCUS_TO_PARENT:
 		case FOCUS_TO_CHILD:
+		case FOCUS_TO_FIRST:
+		case FOCUS_TO_LAST:
 			nActionType = nTypeCode;
 			break;
 		default:
@@ -79,6 +84,12 @@
 				break;
 			case FOCUS_TO_CHILD:
 				FocusToChild((JTree) Evt.getSource());
+				break;
+			case FOCUS_TO_FIRST:
+				FocusToFirst((JTree) Evt.getSource());
+				break;
+			case FOCUS_TO_LAST:
+				FocusToLast((JTree) Evt.getSource());
 				break;
 			}
 		}
@@ -255,6 +266,80 @@
 	}
 
 	/**
+	 * Jumps straight to the first child of the focused node's parent, without stepping through the
+	 * siblings in between. As in FocusToParent, the root has no parent, so with the root selected
+	 * nothing is hidden, selected or repainted.
+	 */
+	private void FocusToFirst(JTree TreeObj)
+	{
+		TreePath CurPath = TreeObj.getSelectionPath();
+		if (CurPath == null)
+		{
+			return;
+		}
+		FrequencyMarkerNode FocusedNode = 
+				(FrequencyMarkerNode) CurPath.getLastPathComponent();
+		if (FocusedNode == null)
+		{
+			return;
+		}
+		FrequencyMarkerNode ParentNode = (FrequencyMarkerNode) FocusedNode.getParent();
+		if (ParentNode == null)
+		{
+			return;
+		}
+		FrequencyMarkerNode RootNode = 
+				(FrequencyMarkerNode)(TreeObj.getModel().getRoot());
+		SetRecursiveVisible(RootNode, false);
+
+		// The focused node is one of the children, so the enumeration is never empty; if it is
+		// the first child already, it is simply reselected.
+		Enumeration ChildEnum = ParentNode.children();
+		SelectNode(TreeObj, ChildEnum.nextElement());
+
+		TreeObj.repaint();
+		RepaintComponent.repaint();
+	}
+
+	/**
+	 * Jumps straight to the last child of the focused node's parent. For example, with children
+	 * A, B, C, D and B focused, D is selected. With the root selected nothing happens.
+	 */
+	private void FocusToLast(JTree TreeObj)
+	{
+		TreePath CurPath = TreeObj.getSelectionPath();
+		if (CurPath == null)
+		{
+			return;
+		}
+		FrequencyMarkerNode FocusedNode = 
+				(FrequencyMarkerNode) CurPath.getLastPathComponent();
+		if (FocusedNode == null)
+		{
+			return;
+		}
+		FrequencyMarkerNode ParentNode = (FrequencyMarkerNode) FocusedNode.getParent();
+		if (ParentNode == null)
+		{
+			return;
+		}
+		FrequencyMarkerNode RootNode = 
+				(FrequencyMarkerNode)(TreeObj.getModel().getRoot());
+		SetRecursiveVisible(RootNode, false);
+
+		Enumeration ChildEnum = ParentNode.children();
+		Object LastNode = FocusedNode;
+		while (ChildEnum.hasMoreElements())
+		{
+			LastNode = ChildEnum.nextElement();
+		}
+		SelectNode(TreeObj, LastNode);
+
+		TreeObj.repaint();
+		RepaintComponent.repaint();
+	}
+
+	/**
 	 * Depth-first over the node and all its descendants. Every child is cast, so the subtree must
 	 * hold only FrequencyMarkerNode objects.
 	 */
